Let a send loop give up its thread between batches. Today one run keeps taking requests until the queue is empty or the client leaves state 2. The 30-second timeout jobs are scheduled on the transport's executor. If the loop runs there too and threads are scarce, a long queue holds up those jobs and any other work.

Callers should be able to pass a maximum number of requests per run as a second constructor argument. Zero means no maximum, and a negative number is rejected with IllegalArgumentException. Waiting requests must still be sent without outside help. Loops built with only the client behave as now.

The loop in run() has only two ordinary ways out: the client's state is no longer 2, or the queue is empty, in which case it closes the client and returns. Nothing bounds how many requests a single run takes. With a steady producer, the same call can stay in the loop for a long time, occupying whichever thread it was given.

That matters because of where the timeout jobs go. For every request polled, the loop schedules a TimeoutTask for 30 seconds later on client.transport.executor. The loop itself is probably started on that same executor, though this should be checked at the place that starts it. If so, and if the executor has only one thread, a timeout that falls due while the loop is draining a long queue cannot fire until the loop is finished. The work that most needs a turn is then work the loop itself has queued.

I want an upper bound on requests per run, after which the loop queues itself again on that executor and returns. An executor that takes jobs in order then runs whatever is already due before the next batch. Sleeping or yielding inside the loop would not achieve this, since the thread would still belong to the same job. Stopping at the limit without queueing a new run would be worse: the remaining requests would wait until something else happened to start a loop.

The bound has to be optional. I cannot pick a number that suits every transport, and a silent default would change how existing loops interleave with other jobs. So the one-argument constructor keeps its signature and delegates with zero, named NO_LIMIT, and a second constructor takes the number. I prefer zero to Integer.MAX_VALUE because "no limit" is then tested for explicitly and the counter is never compared in that mode, so even a wrapped counter has no effect. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message.

The position of the check matters. It goes after the state test and after the empty-queue test, inside the same synchronized block, and before the poll. A client that has left state 2 therefore still ends the loop without anything being queued, and an empty queue still closes the client at once, even if the limit has just been reached. Only when the state is 2, requests are waiting and the batch is used up does the loop hand itself back. No request has been polled at that point, so none can be lost between the two runs.

Take five queued requests, with nothing added meanwhile and every send succeeding. Under the present lines, one run takes all five, then sees the empty queue and closes the client. With a limit of 2, the first run takes two and queues itself, the second does the same, and the third takes the last one, finds the queue empty and closes. With NO_LIMIT the sequence is exactly the present one.

The boundary case is a queue whose length equals the limit. With a limit of 2 and two requests, the third pass through the loop finds the queue empty before it looks at the count, so it closes the client directly and no extra run is queued. If the two tests were the other way round, the close would be put off to a pointless second run.

The counter is a local variable in run(), not a field. The same object is queued again, and another loop for the same client may exist, so a count kept on the instance would need resetting and could be shared between runs. A local starts from zero each time. It goes up as soon as a request is polled, which means a request whose send throws RemoteException uses up its place too. That is simple and harmless: the catch block disconnects the client with code 2, and the next pass reads the state before anything else.

Between two batches the lock is free, so the client may change state, or another run may take what is left. The later run copes with that because it begins with the same state and queue tests as any other. If the executor refuses new jobs, execute throws and the exception leaves run(), much as the existing schedule call would throw in the same situation; the waiting requests are then still in the queue, not half processed.

Both the timeout job and the hand-back need the transport's executor as a ScheduledExecutorService, so I put that cast into one small private method and use it in both places. The delay stays at 30 seconds and the job is still scheduled under the lock. The descriptive comment at the head of the source should mention the limit too, since it explains how requests are sent.

Tests should use an executor that records jobs and runs them on demand. They should pin down the five-request case with a limit of 2, checking that two hand-backs occur and that all five are taken in queue order. They should also cover a queue exactly as long as the limit, a state change between batches that leaves the rest untouched, and the one-argument constructor draining everything without a hand-back. A final case should check that -1 is rejected and 0 accepted.

@@ -4,6 +4,9 @@
  * a timeout job. The Message is then built and sent outside the lock. It carries what, the id as
  * arg1, the client's messenger as replyTo, and a bundle holding the oneWay flag, the package name
  * and the request data.
+ * A loop may be given a limit on the requests it takes in one run. At the limit it queues itself
+ * again on the transport's executor, so that other jobs there, such as the timeout jobs, can get
+ * a turn between two batches.
  */
 package unnamed;
 
@@ -19,14 +22,37 @@
 
 public final class MessengerSendLoop implements Runnable {
 
+    // The value of maxPerRun that lets one run take any number of requests.
+    public static final int NO_LIMIT = 0;
+
     public final ServiceConnectionHandler client;
 
+    // The most requests that one run takes from the queue, or NO_LIMIT.
+    public final int maxPerRun;
+
     public MessengerSendLoop(final ServiceConnectionHandler client) {
+        this(client, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loop that hands its thread back after a number of requests.
+     *
+     * @param client    the client whose queue is sent
+     * @param maxPerRun the most requests to take in one run, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxPerRun is negative
+     */
+    public MessengerSendLoop(final ServiceConnectionHandler client, final int maxPerRun) {
+        if (maxPerRun < 0) {
+            throw new IllegalArgumentException("maxPerRun must not be negative: " + maxPerRun);
+        }
         this.client = client;
+        this.maxPerRun = maxPerRun;
     }
 
     @Override
     public final void run() {
+        // Counts the requests of this run only; a run that is queued again starts from zero.
+        int taken = 0;
         while (true) {
             final ServiceConnectionHandler client = this.client;
             final PendingRequest request;
@@ -42,14 +68,19 @@
                     client.close();
                     return;
                 }
+                else if (limitReached(taken)) {
+                    // Requests are still waiting, so a new run is queued before this one ends.
+                    executorOf(client).execute(this);
+                    return;
+                }
                 request = (PendingRequest) client.queue.poll();
+                taken++;
                 client.pending.put(request.id, request);
 
                 // The 30-second TimeoutTask is scheduled on the transport's executor, cast to
                 // ScheduledExecutorService, while the lock is still held.
                 final TimeoutTask job = new TimeoutTask(client, request);
-                ((ScheduledExecutorService) client.transport.executor).schedule(
-                        job, 30L, TimeUnit.SECONDS);
+                executorOf(client).schedule(job, 30L, TimeUnit.SECONDS);
             }
 
             // 3 is Log.DEBUG, so the request is logged only when debug logging is enabled for this
@@ -91,9 +122,20 @@
             }
             catch (RemoteException e) {
                 // A failed send disconnects with code 2 and the exception message; the loop then
-                // checks the state again at the top.
+                // checks the state again at the top. The request counts toward the limit all the
+                // same.
                 client.disconnect(2, e.getMessage());
             }
         }
     }
+
+    // Tells whether a run that has taken this many requests must hand its thread back.
+    private boolean limitReached(final int taken) {
+        return maxPerRun != NO_LIMIT && taken >= maxPerRun;
+    }
+
+    // The transport's executor runs both the timeout jobs and the runs that are queued again.
+    private static ScheduledExecutorService executorOf(final ServiceConnectionHandler client) {
+        return (ScheduledExecutorService) client.transport.executor;
+    }
 }
